Clearing the ViewModel with setVm(null) leaves the recharge screen in a half-dead state. The views keep showing the old product's name, titles, description, icons and coupon row. The account box keeps the old input. Worst of all, the confirm button still calls showEnterDialog on the ViewModel that was just detached. A screen without a ViewModel should show nothing from the previous one and should not act on it. Clearing should return every view this binding fills to an empty state and leave the confirm button doing nothing.

setVm starts with unbind() and then stores the new value in mVm. When that value is null, it returns at once. Everything setVm normally installs happens after that early return: the observe subscriptions, the two-way pairing of etRechargeAccount, and the click listener on tvRechargeEnter. unbind() lives in the base class. It probably only tears down what observe and bindTextTwoWay registered. It cannot know about the click listener that this class set directly on tvRechargeEnter, and it has no reason to reset what those callbacks already wrote into the views.

So after setVm(null), the lambda view -> v.showEnterDialog() is still attached, and it still holds the old v. The code's own comment points this out: the lambda captures v, not mVm, so a click reaches the ViewModel that was current when the listener was installed. On replacement that is correct, because a new listener overwrites the old one. On clearing, nothing overwrites it, so getVm() returns null while the button keeps driving the detached ViewModel. The texts, hint, images and coupon visibility also keep their last values.

Take a ViewModel whose rechargeName holds "Monthly" and whose showCoupon is true. After setVm(vm) and then setVm(null), tvRechargeName today still reads "Monthly", llCoupon stays VISIBLE, and a tap on tvRechargeEnter calls vm.showEnterDialog(). With the fix, the same sequence leaves tvRechargeName empty and llCoupon GONE, and a tap does nothing. getVm() returns null in both cases.

I want the reset to live in one private method that the null branch calls before returning. It mirrors the observe list item by item. Every TextView that setVm fills gets setText(null), and so does the description view. The account hint and the account text are both cleared. The coupon row goes back to GONE, the state a false showCoupon produces. The two images are cleared through Glide.with(view).clear(view) instead of setImageDrawable(null). Going through Glide also cancels a load still in flight for the old ViewModel's icon, which could otherwise land after the reset. Finally, tvRechargeEnter.setOnClickListener(null) drops the stale lambda. The view stays clickable but nothing happens on a tap.

Another option is to make the click lambda read mVm and skip the call when it is null. That would stop the click, but the stale texts and images would remain. It would also break the behaviour the comment documents for replacement. Resetting on clear is the one place where the binding knows its ViewModel is gone. I also do not want to run the reset on every call, including replacement. The new observe callbacks probably push the new values right away, so an extra blanking pass would only cause a flicker.

Ordering matters for the account box. Clearing its text must not write an empty string back into the old ViewModel's rechargeAccountInput. Because the reset runs after unbind(), the two-way watcher is probably already detached by then. I still need to confirm in the base class that unbind() removes the text watcher. The two RecyclerViews stay out of the reset: this class never fills them, so it should not empty them either.

The comments need to match. The class description should say that clearing empties the filled views and detaches the click, and that the RecyclerViews are neither filled nor emptied here. The comment above unbind() in setVm should say why clearing needs more than unbind(). The comment on the click lambda should say that clearing removes the listener. The remark in setVariable that null clears mVm should also mention the views.

A test should bind a ViewModel with non-empty fields and showCoupon true, then call setVm(null). It should check that every filled TextView and the account hint are empty, that llCoupon is GONE, and that performClick on tvRechargeEnter never reaches showEnterDialog on the old ViewModel. A second check should bind a fresh ViewModel afterwards and confirm that its values and its click come back. It should also verify that the old ViewModel's rechargeAccountInput was not overwritten by the reset.

@@ -2,8 +2,8 @@
  * Connects the membership recharge screen to a VipRechargeViewModel. setVm subscribes each display
  * view to one observable field of the ViewModel and routes the confirm button to it. Values flow
  * from the ViewModel into the views through the observe callbacks. User input flows back only
- * through the account edit text and the click. The two RecyclerViews are looked up but not filled
- * by this class.
+ * through the account edit text and the click. setVm(null) empties the filled views and detaches
+ * the click. The two RecyclerViews are looked up but neither filled nor emptied by this class.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -88,10 +88,13 @@
 
     public void setVm(VipRechargeViewModel v) {
         // unbind() runs on every call before the new ViewModel is stored, including a null one.
-        // Replacing or clearing the ViewModel therefore always passes through it first.
+        // Replacing or clearing the ViewModel therefore always passes through it first. The values
+        // already written into the views and the click listener are not undone by it, so clearing
+        // also resets them; otherwise the screen would keep showing and acting on the old one.
         unbind();
         mVm = v;
         if (v == null) {
+            clearViews();
             return;
         }
         // Each observe lambda receives the field and reads its current value with get(). The view
@@ -118,8 +121,30 @@
         // because it is the only view here whose content the user edits.
         bindTextTwoWay(etRechargeAccount, v.getRechargeAccountInput());
         // The lambda captures the v of this call, not mVm, so a click reaches the ViewModel that
-        // was current when the listener was installed.
+        // was current when the listener was installed. Clearing the ViewModel removes the
+        // listener, so it never outlives its ViewModel.
         tvRechargeEnter.setOnClickListener(view -> v.showEnterDialog());
+    }
+
+    /**
+     * Returns every view filled by setVm to its empty state and detaches the confirm button, so
+     * that no text, image or click of a ViewModel outlives setVm(null).
+     */
+    private void clearViews() {
+        Glide.with(ivRechargeIcon).clear(ivRechargeIcon);
+        tvRechargeName.setText(null);
+        tvRechargeAccountTitle.setText(null);
+        etRechargeAccount.setHint(null);
+        etRechargeAccount.setText(null);
+        tvRechargeAccountText.setText(null);
+        tvRechargeTypeTitle.setText(null);
+        tvRechargePriceTitle.setText(null);
+        tvRechargeDescriptionTitle.setText(null);
+        tvRechargeDescriptionText.setText(null);
+        llCoupon.setVisibility(View.GONE);
+        Glide.with(ivCoupon).clear(ivCoupon);
+        tvCouponName.setText(null);
+        tvRechargeEnter.setOnClickListener(null);
     }
 
     @Override
@@ -128,7 +153,7 @@
             return false;
         }
         // A value that is not a VipRechargeViewModel throws ClassCastException here. Null is
-        // passed on and clears mVm in setVm.
+        // passed on and clears mVm and the views in setVm.
         setVm((VipRechargeViewModel) value);
         return true;
     }
